The panel that presents a hub tool is meant to show its worked example, but the example's result appears only as the caption of the button that opens the tool. Its label sits at the top, above the title and scenario. A user can neither read the result as a result nor tell what the button does.

Show the result clearly with its label, below the scenario. Head the panel with the tool's badge, title and subtitle, with the title marked as a heading for screen readers. The opening button should read "Abrir". Cards and the closing behaviour stay as they are.

The panel today stacks three texts: `centerTopLabel`, then `title`, then `scenario`. Below them is a right-aligned row with two text buttons. The first says "Cerrar" and runs `onSecondary` followed by `onDismiss`. The second runs `onPrimary`, and its caption is `centerMainValue`. So the one value that the example leads to is drawn only as button text.

The names tell me that `centerTopLabel` and `centerMainValue` probably belong together, as a label and the figure under it. The panel separates them: the label opens the column, the title and scenario follow, and the value turns up in the button row. Someone reading from top to bottom meets a label with nothing beside it, and later a number that looks tappable.

Take a tool with the title "Margen", the label "MARGEN BRUTO", a scenario about a sale, and the value "32 %". Under the present lines the panel reads "MARGEN BRUTO", "Margen", the scenario, and then the buttons "Cerrar" and "32 %". Nothing says that 32 % is the answer to the scenario, and nothing says that tapping it opens the tool. A screen reader would announce a button called "32 %", which is no better.

With the new lines the same tool gives a header with its badge, "Margen" and the subtitle, then the scenario, then a coloured block with "MARGEN BRUTO" above a large "32 %". The buttons then read "Cerrar" and "Abrir". The scenario comes directly before its result, which is the order in which a worked example is normally read.

The smallest alternative is to change the button's caption and add one more `Text` for the value. That would fix the button, but the label would still sit above the title, far from its figure. I could also keep the value in the button and put a verb in front of it, but "Abrir 32 %" mixes an action with a result and reads worse than either alone. The two texts need a place of their own, so I give them a small composable, `ExampleResult`.

The caption has to be a fixed text, because none of the tool properties used in the panel describes the action. The existing KDoc says that `onPrimary` opens the tool, and the neighbouring button already has the literal "Cerrar" in Spanish. "Abrir" is therefore the natural counterpart, written the same way. I keep the `iconTint` colour on it, so the primary action still stands out from the `textSecondary` colour of "Cerrar".

For the header I want the panel to be recognisable as the card the user has just tapped. The card already draws a badge in `iconBg` and `iconBorder`, with the icon inside. Copying that code into the panel would leave two versions to keep in step, so I move it into `ToolBadge`, which takes the two sizes as parameters. The card passes 36 dp and 18 dp, exactly what it uses now, so its look does not change. The panel passes 44 dp and 22 dp, the same proportion at a larger size.

An icon can be null, and the present badge handles that by drawing an empty square. `ToolBadge` keeps the same `let` on `tool.icon`, so a tool without an icon gets an empty badge in the panel as well. I considered leaving the badge out of the header in that case, but then titles would start at different positions from tool to tool, and card and panel would no longer match.

Long texts need some care. In the header the text column takes `weight(1f)`, so a long title or subtitle wraps beside the badge and does not push it out of place. In the result block both texts are centred, and I set `textAlign` too, because aligning the column's children does not centre the lines of a text that wraps. The present layout is weaker here: the row measures "Cerrar" first, so a long value has to fit into whatever width is left.

Accessibility is part of the same problem, since the value is currently exposed as the name of a button. I merge the semantics of the label and the value, so a screen reader can speak them as one item instead of two loose fragments. The title gets `heading()`, which gives the panel a point to navigate to. The badge's icon keeps its null content description, because the title next to it already names the tool.

For colours I stay with what the tool already supplies. The result block uses `iconBg` as its background, `iconBorder` for its border and `iconTint` for both texts. The badge already draws `iconTint` on `iconBg`, so this combination is in use. Small text needs more contrast than an icon, though, so the label should be looked at for each tool in the light and dark themes, if the app has both.

The callbacks must not move. "Cerrar" still runs `onSecondary` before `onDismiss`, and the primary button still calls only `onPrimary` without dismissing. The product card code calls `HubTools.resultPanel` with these callbacks and the selected tool, and that call needs no change. I do spell out the order and the missing dismissal in the KDoc of `resultPanel`, because the old sentence only said that two of the callbacks close the panel.

The comments need attention as well. The description above `ResultPanel` says that the top label is stacked with the title and scenario, and the comment on the primary button says that it is labelled with `centerMainValue`. Both become false, so I rewrite them together with the code. The comment about the 36 dp badge turns into the KDoc of `ToolBadge`, and the file's opening comment now mentions the worked example.

A Compose UI test should render the panel with a sample tool and check that the label and value are found in one merged node that has no click action. It should also check that tapping "Abrir" calls `onPrimary` once and neither of the other two callbacks. Tapping "Cerrar" should record `onSecondary` and then `onDismiss`, in that order. A second sample without an icon should still show its title, marked as a heading, and its subtitle.

@@ -1,9 +1,9 @@
 /*
- * Renders the hub's calculator tools as cards and shows one tool in a detail panel, for callers
- * that hold a Composer. HubTools holds the tool list and two entry points that run private
- * composables with the given composer. The two action classes are tap handlers sharing a
- * MutableState. ToolClickAction either reports the tapped tool's id or stores the tool in that
- * state. ResetStateAction puts null back.
+ * Renders the hub's calculator tools as cards and shows one tool with its worked example in a
+ * detail panel, for callers that hold a Composer. HubTools holds the tool list and two entry
+ * points that run private composables with the given composer. The two action classes are tap
+ * handlers sharing a MutableState. ToolClickAction either reports the tapped tool's id or stores
+ * the tool in that state. ResetStateAction puts null back.
  */
 package forms
 
@@ -26,7 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calculator.ui.HubToolItem
 import app.calculator.ui.hubTools
@@ -49,7 +53,11 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** The panel that presents [tool]: [onPrimary] opens it, [onSecondary] and [onDismiss] close. */
+    /**
+     * The panel that presents [tool] with its worked example: the scenario and, below it, the
+     * labelled result. The opening button calls only [onPrimary] and does not dismiss; the closing
+     * button calls [onSecondary] and then [onDismiss].
+     */
     @JvmStatic
     fun resultPanel(
         tool: HubToolItem,
@@ -81,13 +89,7 @@
         border = BorderStroke(1.dp, colors.border),
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // A 36 dp badge in the tool's own background and border colours. The 18 dp icon is
-            // drawn only when tool.icon is not null, so an icon-less tool shows an empty badge.
-            Surface(Modifier.size(36.dp), shape = RoundedCornerShape(10.dp), color = tool.iconBg, border = BorderStroke(1.dp, tool.iconBorder)) {
-                Box(contentAlignment = Alignment.Center) {
-                    tool.icon?.let { Icon(it, null, Modifier.size(18.dp), tool.iconTint) }
-                }
-            }
+            ToolBadge(tool, 36.dp, 18.dp)
             Text(
                 tool.title,
                 color = if (enabled) colors.textPrimary else colors.textSecondary,
@@ -99,8 +101,75 @@
 }
 
 /**
- * Stacks the tool's top label, title and scenario above two right-aligned buttons. The label and
- * primary button are tinted with tool.iconTint, and the border uses tool.iconBorder.
+ * A square badge in the tool's own background and border colours. The icon is drawn only when
+ * tool.icon is not null, so an icon-less tool shows an empty badge.
+ */
+@Composable
+private fun ToolBadge(tool: HubToolItem, size: Dp, iconSize: Dp) {
+    Surface(Modifier.size(size), shape = RoundedCornerShape(10.dp), color = tool.iconBg, border = BorderStroke(1.dp, tool.iconBorder)) {
+        Box(contentAlignment = Alignment.Center) {
+            tool.icon?.let { Icon(it, null, Modifier.size(iconSize), tool.iconTint) }
+        }
+    }
+}
+
+/** The head of the panel: the tool's badge beside its title, a heading, and its subtitle. */
+@Composable
+private fun PanelHeader(tool: HubToolItem) {
+    val colors = LocalIxleliaColors.current
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ToolBadge(tool, 44.dp, 22.dp)
+        // The texts take the width the badge leaves, so a long title wraps beside it.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                tool.title,
+                modifier = Modifier.semantics { heading() },
+                color = colors.textPrimary,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+            )
+            Text(tool.subtitle, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The result of the worked example: centerTopLabel above centerMainValue, in the tool's colours. */
+@Composable
+private fun ExampleResult(tool: HubToolItem) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = tool.iconBg,
+        border = BorderStroke(1.dp, tool.iconBorder),
+    ) {
+        // Merged semantics let a screen reader read the label together with its value.
+        Column(
+            Modifier.semantics(mergeDescendants = true) {}.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                tool.centerTopLabel,
+                color = tool.iconTint,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+            )
+            Text(
+                tool.centerMainValue,
+                color = tool.iconTint,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the tool's header, scenario and example result above two right-aligned buttons. The
+ * primary button is tinted with tool.iconTint, and the border uses tool.iconBorder.
  */
 @Composable
 private fun ResultPanel(tool: HubToolItem, onDismiss: () -> Unit, onPrimary: () -> Unit, onSecondary: () -> Unit) {
@@ -112,16 +181,15 @@
         border = BorderStroke(1.dp, tool.iconBorder),
     ) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(tool.centerTopLabel, color = tool.iconTint, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
-            Text(tool.title, color = colors.textPrimary, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
+            PanelHeader(tool)
             Text(tool.scenario, color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            ExampleResult(tool)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Closing runs onSecondary first and onDismiss after it, so onSecondary's work
                 // happens before the dismissal.
                 TextButton(onClick = { onSecondary(); onDismiss() }) { Text("Cerrar", color = colors.textSecondary) }
-                // The primary button is labelled with the tool's centerMainValue and only calls
-                // onPrimary; it does not dismiss.
-                TextButton(onClick = onPrimary) { Text(tool.centerMainValue, color = tool.iconTint) }
+                // The primary button only calls onPrimary; it does not dismiss.
+                TextButton(onClick = onPrimary) { Text("Abrir", color = tool.iconTint) }
             }
         }
     }
